The four clock checks take their readings back to back, so on a healthy machine they usually all fall in the same millisecond and the check prints "JalnoRex, Time stood!". That verdict cannot be told apart from a clock that is really stuck, which makes it useless as a diagnosis.

Let a caller of any of the four checks say, in milliseconds, how long to give the clock to move before it is declared standing. If the clock is set back during that time, report time travelling. Calls without a wait must behave as today, and the three verdict texts must not change.

Each of the four clock checks does the same thing today. It stores a first reading of System.currentTimeMillis in start, compares a second reading with it, and if that one is not smaller takes a third reading into now. When now equals start it prints "JalnoRex, Time stood!", otherwise "JalnoRex Ok, time moving".

The weakness is the distance between those readings. Nothing happens between them except a comparison, so three calls will normally finish well inside one millisecond. A clock with millisecond resolution then has no chance to show a new value, and the check says that time stood still when the clock is perfectly fine. The comment in checkClockSkew even spells this out: if the third reading shares start's millisecond, the method reports standing.

With values, suppose the readings are 1000, 1000 and 1000 and the clock would turn to 1001 a moment later. The present lines print "JalnoRex, Time stood!". A clock frozen at 1000 for good gives the same three readings and the same line. The message is only informative when the millisecond happens to roll over between the first and third reading, and that is luck.

What is needed is patience: keep reading while the value is unchanged, up to a limit the caller picks. I want the caller to choose the limit because clock granularity differs between platforms. Some system clocks advance in steps of several milliseconds, so a fixed wait of one or two would give the same false verdict there, while a generous fixed wait would slow down somebody who only wants a quick look.

I add the wait as a long parameter in milliseconds on a second form of each check, and keep the form without arguments. Making the existing methods wait by default would be shorter, but it would change both their timing and which line they usually print. Anyone who calls them now should get the same three readings and the same verdict as before, so the plain form passes zero and zero means no further reading.

The four bodies are identical, and putting a timed loop into each of them would mean four copies of the one part here that is easy to get wrong. So I move the logic into a single private static method, printClockVerdict, and let all eight entry points call it. It needs no instance state, which is why static fits. The plain forms call it directly instead of going through the overload with the wait, so a subclass that overrides one form does not silently alter the other.

The time limit must not be measured with System.currentTimeMillis, because that is the very clock under suspicion. If it is frozen, a deadline based on it never arrives and the check hangs in exactly the case it exists to detect. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I take it once before the loop and compare the difference with the limit. Comparing the difference, not two absolute values, is also the form that survives overflow of the nanosecond counter.

TimeUnit.MILLISECONDS.toNanos does the conversion, which needs one import. A plain multiplication by a million could overflow for a very large argument and turn a long wait into a negative one; toNanos saturates at Long.MAX_VALUE instead. A negative argument stays negative, elapsed time is never below it, and the loop is not entered. Zero behaves the same way, since no elapsed time is smaller than zero. Neither value needs a guard or an exception of its own.

Now the same example under the new code with a wait of 50. The readings are 1000, 1000, 1000, then perhaps many more of 1000, then 1001. The loop ends as soon as now differs from start and "JalnoRex Ok, time moving" is printed, after about a millisecond and not after the full 50. A frozen clock keeps returning 1000 until 50 milliseconds have passed on the nanosecond counter, and only then does "JalnoRex, Time stood!" appear. With no argument, the three readings of 1000 still print the standing line at once.

Waiting opens a window that hardly mattered before: the clock can be set back while the loop is running. With readings 1000, 1000, 1000 and then 998, a bare inequality test would call this time moving, which is misleading when there is a verdict for precisely this event. So each reading taken inside the loop is checked against start, and a smaller one prints "JalnoRex, Time travelling!" and returns.

There is a related corner in the present lines that I leave alone. If the third reading itself is smaller than start, say 1000, 1000, 998, the result today is "JalnoRex Ok, time moving", because only equality is tested at that point. Changing it would alter what the plain checks print, and that is not asked for. The new comparison therefore sits inside the loop, where a call without a wait never gets, and the final equality test keeps its meaning.

I considered sleeping between readings. It would be kinder to the processor on a long wait, but it brings InterruptedException into methods that declare nothing, and sleep granularity would blur a wait of a few milliseconds. With a healthy clock the loop ends at the next tick, so the spin is short. Only a clock that really stands costs the full limit of busy reading, and the caller has set that limit.

The class comment has to follow. It says that the helpers never call one another and that the clock checks read the clock up to three times; the first no longer fits a shared private body and the second fails once a wait is allowed. I reword both. The remarks in checkClockSkew about the three readings move along with the code they explain. The comment on checkClockOffset still holds, since the form without arguments keeps to three readings.

A test can capture standard output and assert that every form prints exactly one of the three known lines. With a wait well above the platform's clock step, each of the four checks should print the moving line on a normal machine, barring a clock adjustment during the run. Zero and negative waits should return promptly with a single line. The frozen and set-back cases cannot be forced without a replaceable clock, and I do not think adding one is justified for this, so those two paths rest on reading the loop carefully.

@@ -1,15 +1,17 @@
 /*
- * Groups small self-contained diagnostic helpers that share no fields and never call one another,
- * so they can run in any order. Six public static printers write the same fixed line to standard
- * output and ignore their argument. Every rethrow helper ends by throwing an unchecked exception.
- * The clock checks read System.currentTimeMillis up to three times and print one of three
- * verdicts. The idle waits spin an empty loop, and currentDate returns the instant of the call.
+ * Groups small self-contained diagnostic helpers that share no fields, so they can run in any
+ * order. Six public static printers write the same fixed line to standard output and ignore their
+ * argument. Every rethrow helper ends by throwing an unchecked exception. The clock checks share
+ * one private body: it reads System.currentTimeMillis up to three times, or repeatedly when the
+ * caller allows a wait, and prints one of three verdicts. The idle waits spin an empty loop, and
+ * currentDate returns the instant of the call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerIdleWorker extends BaseDiagnostic {
 
@@ -62,102 +64,112 @@
     }
 
     void checkClockSkew() {
-        // First reading. The condition takes a second reading, so "Time travelling!" prints only
-        // if the wall clock was set back between the two calls.
+        printClockVerdict(0);
+    }
+
+    /**
+     * Same verdicts as checkClockSkew(), but while the clock still shows the first reading it is
+     * read again for up to maxWaitMillis, so "Time stood!" means it did not move in that time.
+     * Zero or a negative value allows no wait. The other clock checks take the same argument.
+     */
+    void checkClockSkew(long maxWaitMillis) {
+        printClockVerdict(maxWaitMillis);
+    }
+
+    void checkClockDrift() {
+        printClockVerdict(0);
+    }
+
+    void checkClockDrift(long maxWaitMillis) {
+        printClockVerdict(maxWaitMillis);
+    }
+
+    /**
+     * Twenty empty iterations with no side effects; it promises no measurable delay.
+     */
+    void idleWaitShort() {
+        for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    void checkClockJitter() {
+        printClockVerdict(0);
+    }
+
+    void checkClockJitter(long maxWaitMillis) {
+        printClockVerdict(maxWaitMillis);
+    }
+
+    void idleWaitLong() {
+        for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    /**
+     * Each call returns a new Date; a caller may mutate it without affecting later calls.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void idleWaitPause() {
+        for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    void idleWaitBrief() {
+        for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    void idleWaitSpan() {
+        for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    /**
+     * Same three-reading logic as checkClockSkew. The verdict depends on timing, so two runs can
+     * print different lines.
+     */
+    void checkClockOffset() {
+        printClockVerdict(0);
+    }
+
+    void checkClockOffset(long maxWaitMillis) {
+        printClockVerdict(maxWaitMillis);
+    }
+
+    /**
+     * Common body of the clock checks; prints exactly one verdict line. With maxWaitMillis at zero
+     * or below, the clock is read three times at most.
+     */
+    private static void printClockVerdict(long maxWaitMillis) {
+        // First reading. The condition takes a second reading, so this "Time travelling!" prints
+        // only if the wall clock was set back between the two calls.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+        // A third reading, not the one just compared, is tested against start. While it shares
+        // start's millisecond the clock is read again until the wait is used up. The wait is
+        // measured with nanoTime, since a standing wall clock would never reach a deadline.
+        long now = System.currentTimeMillis();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long waitStart = System.nanoTime();
+        while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+            if (now < start) {
+                // The wall clock was set back during the wait.
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+        }
+        // With start 1000, now 1000 reports "Time stood!" and now 1001 reports "time moving".
+        if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            // A third reading, not the one just compared, is tested against start. If it shares
-            // start's millisecond the method reports "Time stood!"; with start 1000 and now 1001
-            // it reports "time moving".
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Twenty empty iterations with no side effects; it promises no measurable delay.
-     */
-    void idleWaitShort() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void idleWaitLong() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    /**
-     * Each call returns a new Date; a caller may mutate it without affecting later calls.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void idleWaitPause() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    void idleWaitBrief() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    void idleWaitSpan() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkClockSkew. The verdict depends on timing, so two runs can
-     * print different lines.
-     */
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
